The recognition result model keeps every liveness check outcome (blink, open mouth, turn to front, lighting) as a raw "1"/"0" string. Every caller that wants to know whether a check passed has to repeat the text comparison and remember that lighting is reported the other way round, where "0" means the picture was too bright or too dark. The model should answer these questions itself. It should say whether each check passed, whether the whole liveness check passed, and which checks failed. The raw values and the data sent to the server must stay exactly as they are.

Today the class is a flat holder of thirteen String fields with a getter and setter each. Its header comment says this directly: all fields are strings, the check outcomes included, so "1" and "0" must be compared as text, and no method validates or derives anything. The field comments are the only place the meaning of the outcomes is written down. `face_blink`, `face_mouth` and `face_posyaw` use "1" for the good outcome. `face_env` is documented only by its bad value, "0" for too bright or too dark. Anyone reading an outcome has to find those comments and compare the strings by hand.

That is a gap in the class's own job. It models a recognition result, but it cannot say whether the recognition succeeded. The lighting check makes this more likely to go wrong. A caller who writes the obvious `"1".equals(getFace_env())` treats any other non-"0" value as a failure, and a caller who writes `!"0".equals(...)` treats an unset value as a pass. The model is the single place that knows these conventions, so it should own the interpretation.

I keep the raw accessors untouched. The presenter builds a `UserFaceModel` through the setters and carries values over from an earlier result with `getFace_id`, `getFace_best` and so on. `ApiIdentityCertificationModel` holds one as `userface`, so the object is probably serialized and sent as it is. That means no instance field may be added, renamed or given a default. The new behaviour is read-only methods and static constants only. Static fields are skipped by the common JSON mappers, so the stored format does not change.

Method naming needs care for the same reason. If the object is mapped by a library that finds properties through bean getters, any new `getX` or `isX` method would quietly add a property to the outgoing JSON. So the query methods are named `hasBlinked`, `hasOpenedMouth`, `facesFront`, `lightingAcceptable`, `livenessPassed` and `failedChecks`. None of these reads as a bean property, and field-based mappers ignore methods anyway. I still want to check how the API model is turned into a request, but these names are safe with both approaches.

For the pass convention I add a public constant `CHECK_PASSED` equal to "1" and a private static helper `passed(String)` that returns `CHECK_PASSED.equals(value)`. The comparison stays exact text, as the header demands. I do not trim or parse numbers. Only the literal "1" counts as a pass. A null value, meaning the check was never set, counts as not passed, because an unreported check should not let a result through. `hasBlinked`, `hasOpenedMouth` and `facesFront` each delegate to this helper for their field.

Lighting gets its own rule. The only documented value is the rejecting "0", and I do not want to invent a meaning for the accepting side, so `ENV_REJECTED` holds "0". `lightingAcceptable` returns true when `face_env` is non-null and not "0". For null I choose the conservative answer: unknown lighting is not acceptable. That keeps it consistent with the other checks, where an unset value never passes.

I leave `face_pospitch` and `face_best` uninterpreted. The pitch field has no documented value at all, and guessing that it follows the yaw convention could reject valid results or accept bad ones. `face_best` is filled from an image path (`imageBestData`) by the presenter, so it is not a pass/fail flag. Both keep only their raw accessors. The doc comment of `failedChecks` says they are never reported, so nobody assumes they were considered.

`failedChecks` returns a new `ArrayList` of check names in a fixed order: blink, mouth, yaw, lighting. The names are public constants whose values are the field names themselves ("face_blink" and so on). That makes them easy to log or map to UI messages, and they match what a developer sees in the raw data. Returning a fresh modifiable list means a caller can sort or filter it without affecting anything else. I use `new ArrayList<String>()` without the diamond, in keeping with the plain style of the file. `livenessPassed` is defined as `failedChecks().isEmpty()`, so the two can never disagree.

The new methods need `java.util.ArrayList` and `java.util.List`, so imports go directly under the package line. The file has none today. The header comment becomes false once helpers exist, so I rewrite its last sentences. It should still say that the accessors store and return raw values unchanged and that outcomes are compared as text. It should also say the class now offers read-only helpers that interpret the outcomes and never modify a field.

Where the methods go: each single-check query sits right after the setter of the field it reads, so the convention stays next to the data. The constants sit at the top of the class and the private helper at the end. The aggregate methods go at the end, after the last accessor pair.

Here is an example. Take a result with `face_blink` "1", `face_mouth` "1", `face_posyaw` "1" and `face_env` "0". Today the object just returns those four strings and the caller decides. With the new methods, `hasBlinked`, `hasOpenedMouth` and `facesFront` return true, `lightingAcceptable` returns false, `failedChecks` returns a one-element list holding "face_env", and `livenessPassed` returns false. The getters still return "1", "1", "1" and "0" as before.

A second example: `face_blink` is " 1" with a leading space, `face_mouth` is never set, `face_posyaw` is "1" and `face_env` is "1". `hasBlinked` is false, because the comparison is exact text. `hasOpenedMouth` is false, because null is not a pass. `facesFront` and `lightingAcceptable` are true. `failedChecks` yields "face_blink" then "face_mouth", and `livenessPassed` is false. A freshly constructed object, with every field null, reports all four checks as failed.

Tests should pin down several behaviours. Only "1" passes the three positive checks: "0", null, "true", "01" and " 1" all fail. Lighting fails on "0" and on null and passes on "1" and on other non-"0" text. `failedChecks` keeps its fixed order and returns a new list on each call. `livenessPassed` matches an empty `failedChecks`. None of the helpers changes what any getter returns afterwards. A serialization round trip of a filled model should produce exactly the same JSON keys as before, so the server contract is shown to be unchanged.

Nothing that calls this class today needs to change. Every setter and getter keeps its name, type and behaviour, so the presenter's construction code compiles and yields the same values. The identity-certification API model still holds the same fields. The new methods are purely additive, and the presenter or views can adopt them gradually in place of their own string comparisons.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for a face and ID-card recognition result: the name and number from the card, paths
  * of the captured images, per-check outcome values and a result id. All fields are strings, the
- * check outcomes included, so "1" and "0" must be compared as text. No method here validates or
- * derives anything; each accessor only stores or returns a raw value.
+ * check outcomes included, so "1" and "0" must be compared as text. Each accessor only stores or
+ * returns a raw value. On top of them the class offers read-only helpers that interpret the
+ * blink, mouth, yaw and lighting outcomes, so callers need not repeat those text comparisons;
+ * the helpers never change a field. face_pospitch and face_best are not interpreted.
  */
 package com.melletec.app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 识别结果模型
@@ -13,6 +18,22 @@
  */
 
 public class UserFaceModel {
+
+	/**
+	 * Outcome value of a passed blink, mouth or yaw check. Compared as exact text.
+	 */
+	public static final String CHECK_PASSED = "1";
+	/**
+	 * Outcome value of face_env when the picture was too bright or too dark.
+	 */
+	public static final String ENV_REJECTED = "0";
+	/**
+	 * Check names reported by failedChecks(); each equals the name of the field it reads.
+	 */
+	public static final String CHECK_BLINK = "face_blink";
+	public static final String CHECK_MOUTH = "face_mouth";
+	public static final String CHECK_POSYAW = "face_posyaw";
+	public static final String CHECK_ENV = "face_env";
 
 	/**
 	 * delta is stored and returned exactly as given; nothing in this class reads or parses it.
@@ -106,6 +127,13 @@
 		this.face_blink = face_blink;
 	}
 
+	/**
+	 * @return true only when face_blink holds "1"; an unset or any other value counts as not blinked
+	 */
+	public boolean hasBlinked() {
+		return passed(face_blink);
+	}
+
 	public String getFace_mouth() {
 		return face_mouth;
 	}
@@ -114,6 +142,13 @@
 		this.face_mouth = face_mouth;
 	}
 
+	/**
+	 * @return true only when face_mouth holds "1"; an unset or any other value counts as not opened
+	 */
+	public boolean hasOpenedMouth() {
+		return passed(face_mouth);
+	}
+
 	public String getFace_pospitch() {
 		return face_pospitch;
 	}
@@ -130,6 +165,13 @@
 		this.face_posyaw = face_posyaw;
 	}
 
+	/**
+	 * @return true only when face_posyaw holds "1"; an unset or any other value counts as not facing front
+	 */
+	public boolean facesFront() {
+		return passed(face_posyaw);
+	}
+
 	public String getFace_env() {
 		return face_env;
 	}
@@ -138,6 +180,13 @@
 		this.face_env = face_env;
 	}
 
+	/**
+	 * @return false when face_env holds "0" (too bright or too dark) or is unset, true otherwise
+	 */
+	public boolean lightingAcceptable() {
+		return face_env != null && !ENV_REJECTED.equals(face_env);
+	}
+
 	public String getFace_id() {
 		return face_id;
 	}
@@ -146,5 +195,39 @@
 		this.face_id = face_id;
 	}
 
+	/**
+	 * Lists the interpreted checks that did not pass, in the order blink, mouth, yaw, lighting.
+	 * face_pospitch and face_best are not interpreted and never appear here.
+	 *
+	 * @return a new modifiable list of check names, empty when every check passed
+	 */
+	public List<String> failedChecks() {
+		List<String> failed = new ArrayList<String>();
+		if (!hasBlinked()) {
+			failed.add(CHECK_BLINK);
+		}
+		if (!hasOpenedMouth()) {
+			failed.add(CHECK_MOUTH);
+		}
+		if (!facesFront()) {
+			failed.add(CHECK_POSYAW);
+		}
+		if (!lightingAcceptable()) {
+			failed.add(CHECK_ENV);
+		}
+		return failed;
+	}
+
+	/**
+	 * @return true when blink, mouth, yaw and lighting checks all passed
+	 */
+	public boolean livenessPassed() {
+		return failedChecks().isEmpty();
+	}
+
+	private static boolean passed(String value) {
+		return CHECK_PASSED.equals(value);
+	}
+
 
 }
